When several of the libraries the repository client needs are missing from the classpath, the startup check reports only the first one. A user adds commons-logging, restarts, gets told about commons-codec, restarts again, and so on through up to four rounds. The repository requirement check should name every missing jar in a single error. When exactly one jar is missing the message must stay word for word as it is today. Code that wants to show or log the missing libraries without catching an error should be able to ask for the list directly.

The class probes the classpath once in its static initializer and keeps one boolean per optional library. For the repository client, four of those flags matter: COMMONS_LOGGING_FOUND, COMMONS_CODEC_FOUND, HTTP_CORE_CLIENT_FOUND and HTTP_CLIENT_FOUND. verifyRepositoryRequirements tests them in that order and throws a MissingJarFileError on the first one that is false. The Javadoc even says so: only one missing library is reported per call.

That is the weakness. All four answers are known before verifyRepositoryRequirements runs, because the static block computed them at class load. Stopping at the first false flag throws information away for no reason. The repository client factory and implementation both call this method, so a user who has installed none of the lib jars sees four separate failures, one per restart, each naming a different jar. Telling them everything at once costs nothing, since the flags are already there.

I want two things. First, a public method that returns the names of the missing repository jars as an array, in the same order the checks use today. An empty array means everything is present. That gives callers a way to inspect the situation without relying on exceptions. Second, verifyRepositoryRequirements should build its error from that array. With nothing missing it returns normally. With one jar missing it throws exactly the message it throws today. With two or more it throws a single MissingJarFileError that names them all.

Keeping the single-jar message identical matters. It is the case users most often hit, and anything that matches on that text, whether a support note or a test, keeps working. So the single-jar branch concatenates the jar name, " or newer version was not found in classpath. It is located in ", and the location phrase, producing the same characters the four literals produce now. I pull the jar names and the location phrase "API/robosuite-java-api/lib inside the installation folder" into private constants. Those strings are now used in both the lookup method and the message builder, and repeating them is how the wording would drift apart.

For several missing jars, the grammar changes to the plural: the names are joined with commas and a final " and ", followed by " or newer versions were not found in classpath. They are located in " and the same location. Take logging and httpclient missing with codec and core present. Today the call throws "commons-logging-1.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder". Afterwards it throws "commons-logging-1.1.jar and httpclient-4.1.jar or newer versions were not found in classpath. They are located in API/robosuite-java-api/lib inside the installation folder". If only codec is missing, both before and after give "commons-codec-1.4.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder".

One constraint shapes the code. The class exists partly to detect running on a JVM older than 1.5 (JVM_1_5_OR_HIGHER is probed via ArrayBlockingQueue). So this class has to load and run on 1.4 without failing before it can report anything. I therefore avoid generics, autoboxing and StringBuilder. The list is a raw java.util.List backed by an ArrayList. It is converted with toArray(new String[missing.size()]) and a cast. The message is assembled in a StringBuffer. That means two new java.util imports.

I considered leaving verifyRepositoryRequirements as four independent if statements and accumulating into a string inline. That would duplicate the flag-to-name mapping as soon as the public lookup exists. Routing the verify method through getMissingRepositoryJars keeps one mapping, and the order stays logging, codec, httpcore, httpclient, the same as today.

I also considered folding COMMONS_SSL_FOUND into the same list. It is deliberately separate: some callers need commons-ssl and some do not. The robosuite repository factory and implementation call verifyCOMMONS_SSL_FOUND on their own, after verifyRepositoryRequirements. Merging the two would change which callers fail and on what, so I leave that method and its message untouched. For the same reason I do not touch the static initializer. The probing, including the special NoClassDefFoundError handling for HttpClient, decides what counts as found, and that is outside the scope of reporting.

Two comments become false and need mending. The Javadoc on verifyRepositoryRequirements currently says the checks throw at the first missing jar and report only one. It should now say that every missing jar is reported in one error and that the single-jar wording is unchanged. The class header says each verify method throws an error naming "the missing jar". That stays true for the Java-version and SSL checks, but the repository check now names all of them, so the header should say that.

For edge cases: all four present gives an empty array, and verifyRepositoryRequirements returns without throwing, as it does now. Three missing gives "a, b and c". All four missing gives "a, b, c and d". The separator logic emits ", " between items and " and " before the last, and nothing for an empty or one-element array, because the one-element case takes the singular branch earlier. The exception type is still MissingJarFileError, so existing callers compile and catch exactly what they catch today.

A test should pin down several cases by controlling the flags. Since the flags are final and set at class load, that is probably easiest with a helper that formats a given array, or with separate class loaders. The cases are: the single-missing message equals the old literal for each of the four jars; two missing produces the " and " form with the plural wording; four missing lists all names in check order; none missing throws nothing. getMissingRepositoryJars should return a fresh array in the fixed order.

@@ -1,10 +1,14 @@
 /*
  * Probes the classpath once, when the class is loaded, for the optional libraries and a Java 1.5
  * class, and stores each result as a constant. Each verify method checks some of these constants
- * and throws an error naming the missing jar. The results stay fixed for the life of the class
- * loader.
+ * and throws an error naming the missing jar; the repository check names every missing jar in a
+ * single error. The results stay fixed for the life of the class loader. The class avoids Java 5
+ * language features so that it can still report an old JVM.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvelia.robosuite.api.java.rql.engine.IncompatibleJavaVersionError;
 import com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing.MissingJarFileError;
@@ -17,6 +21,12 @@
 	public static final boolean HTTP_CORE_CLIENT_FOUND;
 	public static final boolean COMMONS_CODEC_FOUND;
 	public static final boolean COMMONS_LOGGING_FOUND;
+	
+	private static final String LIB_LOCATION = "API/robosuite-java-api/lib inside the installation folder";
+	private static final String COMMONS_LOGGING_JAR = "commons-logging-1.1.jar";
+	private static final String COMMONS_CODEC_JAR = "commons-codec-1.4.jar";
+	private static final String HTTP_CORE_JAR = "httpcore-4.1.jar";
+	private static final String HTTP_CLIENT_JAR = "httpclient-4.1.jar";
 	
 	static {
 		// Each flag starts true and is cleared only when Class.forName reports
@@ -87,13 +97,32 @@
 	}
 	
 	/**
-	 * The checks run in this order and throw at the first missing jar, so only one missing library
-	 * is reported per call.
+	 * Returns the names of the jars required by the repository client that were not found in the
+	 * classpath, in the order commons-logging, commons-codec, httpcore, httpclient. The array is
+	 * empty when all of them are present.
+	 */
+	public static String[] getMissingRepositoryJars() {
+		List missing = new ArrayList();
+		if(!COMMONS_LOGGING_FOUND) missing.add(COMMONS_LOGGING_JAR);
+		if(!COMMONS_CODEC_FOUND) missing.add(COMMONS_CODEC_JAR);
+		if(!HTTP_CORE_CLIENT_FOUND) missing.add(HTTP_CORE_JAR);
+		if(!HTTP_CLIENT_FOUND) missing.add(HTTP_CLIENT_JAR);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Reports every missing repository jar in a single error. When exactly one jar is missing the
+	 * message names only that jar, worded as before.
 	 */
 	public static void verifyRepositoryRequirements() {
-		if(!COMMONS_LOGGING_FOUND) throw new MissingJarFileError("commons-logging-1.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder");
-		if(!COMMONS_CODEC_FOUND) throw new MissingJarFileError("commons-codec-1.4.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder");
-		if(!HTTP_CORE_CLIENT_FOUND) throw new MissingJarFileError("httpcore-4.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder");
-		if(!HTTP_CLIENT_FOUND) throw new MissingJarFileError("httpclient-4.1.jar or newer version was not found in classpath. It is located in API/robosuite-java-api/lib inside the installation folder");
+		String[] missing = getMissingRepositoryJars();
+		if(missing.length == 0) return;
+		if(missing.length == 1) throw new MissingJarFileError(missing[0] + " or newer version was not found in classpath. It is located in " + LIB_LOCATION);
+		StringBuffer jars = new StringBuffer();
+		for(int i = 0; i < missing.length; i++) {
+			if(i > 0) jars.append(i == missing.length - 1 ? " and " : ", ");
+			jars.append(missing[i]);
+		}
+		throw new MissingJarFileError(jars + " or newer versions were not found in classpath. They are located in " + LIB_LOCATION);
 	}
 }
